Tab container and fragment manager lookups for JS bridge handlers fail when the context they receive is a wrapper around the real host. Today only the context itself is considered, directly or through the adapter's handler, so a themed or mutable wrapper around a tab container activity gives null although the host is right there. Both lookups should also find a host that sits beneath one or more wrappers, going no deeper than an activity. Any context that resolves today must give the same result, and null must still be returned when no host exists.

Both lookups resolve a proxy in two steps. They check whether the context itself implements ITabContainerProxy, and failing that they ask the tab container handler of the global PHA adapter which proxy belongs to that same context. If neither step produces one, each method ends in a plain return null. Nothing in between considers that the context may merely be a shell around another one.

That matters on Android because a context is often a wrapper. Views can be inflated with a ContextThemeWrapper, and a web view that is created early and attached to a screen later is commonly given a MutableContextWrapper. The type test looks at the wrapper's own class, so an activity that implements the interface is missed as soon as it is wrapped. The handler step may rescue the call, but only if somebody has registered the wrapper object itself, which probably does not happen for a wrapper made by a view or a library.

Take a MutableContextWrapper whose base is an activity implementing ITabContainerProxy, with no handler mapping for the wrapper. At present the type test is false, the handler gives nothing, and getTabContainer returns null. With the new ending, the base context is fetched and the lookup runs again on the activity; the type test is now true and the activity's own tab container comes back. getFragmentManager goes from null to the activity's tab container fragment manager in the same way.

I want the unwrapping to happen last, after both existing steps have failed for the current context. Unwrapping up front and then resolving only the innermost host would be simpler to describe, but it would change the answer for a wrapper that the handler does map today, or for a wrapper class that implements the interface itself. Trying each layer fully before descending keeps every such result as it is, and only calls that would have ended in null go any further.

The simplest way to express that is for each lookup to call itself on the wrapped context where it now gives up. The two existing steps then apply at every layer without being restated, and several nested wrappers need no special treatment. The one decision the lookups share, which context comes next, belongs in a small private method so that they cannot drift apart on it. A loop around each body would work too, but it would re-indent code that is otherwise correct.

The descent needs a clear end. An Activity is itself a ContextWrapper, so a bare check for that type would carry on into the platform context under every activity that hosts no tab container. What lies there is not a screen, and asking the handler about it serves no purpose. I therefore stop at an activity, which also means that a lookup given an activity directly behaves exactly as before. An application or service context does get one more round on its base, which should probably end in null as well.

Two odd inputs deserve care. A ContextWrapper that has no base attached returns null from getBaseContext; for example, new ContextWrapper(null) gives null now, and it still does, because the lookup is not repeated when there is no next context. A null argument is not an instance of either class, so the next context is null and the final answer stays null. The handler sees that null argument just as often as it does today.

A caller of the lookups can notice one thing: a non-null result where there used to be null. Handlers such as the manifest, message and tab bar ones pass their context straight into these methods, so they benefit with no change of their own. The adapter's handler may now be asked more than once during a single lookup, once per layer. That should be harmless if getTabContainerProxy is a plain query, but it still has to be checked. The comments that describe the lookup and its null result have to mention wrapped contexts, or they become wrong.

Tests should pin down both methods with a proxy activity inside one wrapper and inside two, expecting that activity's container and fragment manager. A further case should map the wrapper and its base to different proxies in the handler and expect the wrapper's proxy to win, since that guards the order. The remaining cases are a wrapper with no base and an activity that is no proxy, both expecting null, the latter with the handler never asked about the activity's base context.

@@ -2,12 +2,15 @@
  * Base class for the JS bridge handlers that need the PHA tab container hosting a web view. Both
  * lookups resolve an ITabContainerProxy the same way: they use the context itself if it implements
  * the interface. Otherwise they use the proxy that the global PHA adapter's tab container handler
- * maps to that context. Either lookup returns null when no proxy is found. defaultHandle gives
- * subclasses a uniform failure reply for unknown method names.
+ * maps to that context. If that fails too and the context wraps another one, they repeat both steps
+ * on the wrapped context, going no deeper than an activity. Either lookup returns null when no
+ * proxy is found. defaultHandle gives subclasses a uniform failure reply for unknown method names.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Returns null when the adapter, its handler or the handler's proxy for this context is
-     * absent, so callers must check the result before use.
+     * Tries the given context first and then the contexts it wraps, from the outside in. Returns
+     * null when none of them is a proxy or has one in the adapter's handler, so callers must check
+     * the result before use.
      */
     protected ITabContainer getTabContainer(Context context) {
         if (context instanceof ITabContainerProxy) {
@@ -42,12 +46,13 @@
                 }
             }
         }
-        return null;
+        Context wrappedContext = getWrappedContext(context);
+        return wrappedContext != null ? getTabContainer(wrappedContext) : null;
     }
 
     /**
-     * Uses the same lookup as getTabContainer but returns the fragment manager that holds the
-     * container's fragments instead of the container.
+     * Uses the same lookup as getTabContainer, wrapped contexts included, but returns the fragment
+     * manager that holds the container's fragments instead of the container.
      */
     protected FragmentManager getFragmentManager(Context context) {
         if (context instanceof ITabContainerProxy) {
@@ -63,7 +68,19 @@
                 }
             }
         }
-        return null;
+        Context wrappedContext = getWrappedContext(context);
+        return wrappedContext != null ? getFragmentManager(wrappedContext) : null;
+    }
+
+    /**
+     * Returns the context to try after the given one led to no proxy, or null when the search is
+     * over. An activity ends it, because the platform context beneath an activity is no host.
+     */
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+            return null;
+        }
+        return ((ContextWrapper) context).getBaseContext();
     }
 
     /**
